On the replenishment confirm screen the quantity starts out as the line's full from-quantity, but whatever is in the field goes straight to the server. A slipped digit, such as 1 instead of 10, is confirmed with a single tap and nothing points out that it does not match the line.

When the entered quantity is not the line's quantity, the user should see the item, the locations and both quantities, and must accept them before anything is sent. Declining should leave the entry ready for retyping. Confirming the unchanged quantity must stay one tap.

The screen deals with one replenishment line, and its quantity field begins with `fromQty`. In `confirm()` the text is trimmed and an empty result is refused with `can_not_be_null`. Everything else goes directly into the `batchConfirmPick` request. The comment there says so plainly: only emptiness is checked, and the text is sent as typed. So the code holds the expected quantity in `replishData` and never compares it with what the user is about to confirm.

That matters because a partial quantity and a typing slip look the same to this method. Take a line with `fromQty` 10. If the field holds `1`, the present code builds a request for 1 at once, exactly as it would for a deliberate partial move. With the comparison in place, the same tap opens a dialog whose last line reads `1 / 10`, and no request is built until the user accepts it. If the field still holds `10`, the request goes out immediately, as it does now.

I don't want to refuse a differing quantity outright. The field is editable, so moving less than the full amount is presumably legitimate, and whether more than the full amount is allowed is probably for the server to decide. A hard upper bound here would be a business rule I can't justify from this screen. Asking once, only when the numbers differ, catches the slip without taking any choice away. Asking on every confirmation would be simpler still, but people would soon tap through it, and it would slow down the ordinary case.

The comparison has to be numeric, not textual. `fromQty` is turned into text for the field, so depending on its type a line of ten may appear as `10` or `10.0`, and a user may type either. Comparing strings would raise a pointless question for `10.0` against `10`. I parse both sides with `toBigDecimalOrNull()` and use `compareTo`, because `equals` on `BigDecimal` also compares the scale and would call those two values different.

Two inputs don't parse cleanly, and they need opposite answers. If the line has no usable quantity, either because `replishData` is null or because `fromQty` is missing, there is nothing to compare with, so the request goes out without a question, as it does today. If the line has a quantity but the typed text is not a number, say `1o`, it certainly isn't the line's quantity, so the user is asked. Accepting still sends the text as typed. I'm not adding a numeric refusal, so the server keeps the final say on such input.

For the dialog I use the platform `AlertDialog`, with the existing `replish_detail` string as its title and the platform's own OK and Cancel labels. The body is made only of data: item code and name, the two locations joined by an arrow, then typed quantity over line quantity. That avoids wording that would need new translated resources, and the slash form is short enough to read at a glance on a handheld. Missing item or location fields are skipped, so the word null never turns up in those two lines.

Declining should help the user fix the entry. The Cancel button calls `dialog.cancel()`, so it takes the same route as the back key or a tap outside the dialog, and one cancel listener covers all three. That listener focuses `qtyView` and selects its text, so the next key press replaces the wrong number. The typed value isn't reset to `fromQty`, since a user who meant 7 and typed 70 gains nothing from seeing 10 again.

The request itself has to be reachable from two places now: straight from `confirm()`, and from the dialog's OK button. I move it into its own method that takes the trimmed quantity, which leaves the endpoint, the tag and the `prefId` and `ids` parameters exactly as they are. The quantity shown in the dialog is the same string that gets sent, so nothing can drift between the question and the request. The descriptions of the screen and the comment in `confirm()` also have to mention the question, otherwise they would still suggest that confirming always sends at once.

Tests should pin down the decision first. With a line quantity of 10, `10` and `10.0` send directly, while `1`, `11`, `0` and `1o` ask. With no line set, any non-empty text sends directly, and an empty field still shows only the existing message. For the dialog, OK should produce exactly one request with the typed text, and Cancel and back should produce none and leave the text selected. The rest of the program opens this screen from both the detail list and the pick screen, and neither has to change.

@@ -1,11 +1,13 @@
 /*
  * Shows one replenishment line taken from replishData, which must be set before opening, with its
- * quantity prefilled from fromQty. confirm sends the line id and the typed quantity to
- * batchConfirmPick, under the pref chosen in PrefActivity. On success it posts REPLISH_TASK_LIST
- * and closes the screen; any other result only shows a message.
+ * quantity prefilled from fromQty. confirm first asks the user to accept a quantity that differs
+ * from fromQty, then sends the line id and the typed quantity to batchConfirmPick, under the pref
+ * chosen in PrefActivity. On success it posts REPLISH_TASK_LIST and closes the screen; any other
+ * result only shows a message.
  */
 package fenladex.wms.activity.replish
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -21,7 +23,8 @@
 
 /**
  * 补货确认: one replenishment line (from the detail list, or from the pick screen's replenish)
- * is confirmed with the quantity moved from its from-location to its to-location.
+ * is confirmed with the quantity moved from its from-location to its to-location. A quantity other
+ * than the line's own has to be accepted in a dialog before it is sent.
  */
 class ReplishDetailActivity : BaseKtActivity() {
 
@@ -52,13 +55,52 @@
     }
 
     private fun confirm() {
-        // Only emptiness is checked here; the text goes to the server as typed, without a numeric
-        // check.
+        // Only emptiness is refused here. A quantity that differs from the line's is asked about
+        // first; once accepted, the text goes to the server as typed, even if it is not a number.
         val qty = qtyView.text.toString().trim()
         if (qty.isEmpty()) {
             showToast(R.string.can_not_be_null)
             return
         }
+        if (differsFromLine(qty)) {
+            askAboutChangedQty(qty)
+        } else {
+            sendConfirm(qty)
+        }
+    }
+
+    /**
+     * Compares by value, so 10 and 10.0 are the same. A line without a usable quantity gives
+     * nothing to compare with and never counts as different.
+     */
+    private fun differsFromLine(qty: String): Boolean {
+        val lineQty = replishData?.fromQty?.toString()?.toBigDecimalOrNull() ?: return false
+        val typedQty = qty.toBigDecimalOrNull() ?: return true
+        return typedQty.compareTo(lineQty) != 0
+    }
+
+    /** Shows item, locations and "typed / line" quantity; sends only when the user accepts. */
+    private fun askAboutChangedQty(qty: String) {
+        val detail = replishData
+        val message = listOf(
+            listOfNotNull(detail?.itemCode, detail?.itemName).joinToString(" "),
+            listOfNotNull(detail?.fromLoc, detail?.toLoc).joinToString(" → "),
+            "$qty / ${detail?.fromQty}"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle(R.string.replish_detail)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendConfirm(qty) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                // Selected, so that the next key press replaces the declined quantity.
+                qtyView.requestFocus()
+                qtyView.selectAll()
+            }
+            .show()
+    }
+
+    private fun sendConfirm(qty: String) {
         HttpClient.getInstance().url("wms/rf/replenishment/batchConfirmPick")
             .tag(requestTag)
             .param("prefId", PrefActivity.selectedPref?.id)
